The applet's bgColor page parameter only understands numeric values such as "#FFFFFF" or "0xFFFFFF". Page authors naturally write colour names like "white" or "lightGray", and today those are silently ignored: the applet keeps its default background. Named colours should work as well, while numeric values keep their current meaning and unknown values keep the current fallback.

At the moment init reads bgColor and passes it straight to Integer.decode inside a try block. A NumberFormatException is printed and color keeps the value of getBackground(), which is then handed to setBackgroundColors. So any non-numeric value, including an obvious colour name, ends up on the console as a stack trace and has no visible effect. The only cause is that numbers are the sole accepted form. There is no second attempt at interpretation.

I want to keep the numeric path exactly as it is and add a name lookup only when decoding fails. java.awt.Color already publishes its standard colours as public static fields, in both spellings, "white"/"WHITE" and "lightGray"/"LIGHT_GRAY". A reflective Color.class.getField lookup therefore gives a reasonable set of names for free, with no table in this class that could drift out of date. A hand-written map of names would duplicate what the platform provides and would still miss spellings. I move the parsing into a small private static helper, parseColor, that returns the colour or null. init then only replaces color when the helper returns something. The helper is static like setBackgroundColors and needs no applet state.

Some edge cases need care. getField also finds public fields inherited from interfaces. Color implements Transparency, so names such as "OPAQUE" resolve to int constants. The helper therefore accepts only static fields whose type is exactly Color. The name is trimmed before lookup, but the numeric decode still gets the raw value, so numeric parsing behaves exactly as before. NoSuchFieldException and IllegalAccessException fall through to the old behaviour. The original NumberFormatException is printed and null comes back, so an unrecognised value is still logged the same way and the background stays unchanged. I use separate catch clauses to match the older style of this file. Two imports from java.lang.reflect come with the helper.

Here are two inputs. With bgColor "#FFFFFF", Integer.decode yields 16777215 now and later, so the colour is (255,255,255) in both cases. With bgColor "white", the present lines print a NumberFormatException and keep getBackground(). The new lines find Color.white and paint the tree with (255,255,255). "OPAQUE" and "beige" both still leave the background unchanged and print the decode exception.

A test should cover these paths through parseColor. Decimal, "0x" and "#" forms must still decode to the same RGB values. "white", "lightGray" and "LIGHT_GRAY" must map to the matching Color constants. "OPAQUE", an empty string and an unknown name must return null. The existing PlatformTest use of init followed by stop is unaffected, because the parameter is usually absent there and that branch does not change.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Panel;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -121,17 +123,38 @@
 		String bgColor = getParameter("bgColor");
 		Color color = getBackground();
 		if (bgColor != null) {
-			try {
-				// Integer.decode accepts forms such as "#FFFFFF", "0xFFFFFF" or plain decimal; a
-				// value it cannot parse keeps the applet's current background.
-				color = new Color(Integer.decode(bgColor));
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
+			// A value that is neither a number nor a colour name keeps the applet's current
+			// background.
+			Color parsed = parseColor(bgColor);
+			if (parsed != null)
+				color = parsed;
 		}
 		setBackgroundColors(color, this);
 		
 		m_generatorPanel.loadData(transporter);
+	}
+	
+	/**
+	 * Parses a colour parameter. Integer.decode forms such as "#FFFFFF", "0xFFFFFF" or plain
+	 * decimal come first; otherwise the value is taken as the name of a constant of
+	 * java.awt.Color such as "white", "lightGray" or "LIGHT_GRAY". Returns null if neither works.
+	 */
+	private static Color parseColor(String value) {
+		try {
+			return new Color(Integer.decode(value));
+		} catch (NumberFormatException ex) {
+			try {
+				Field field = Color.class.getField(value.trim());
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class)
+					return (Color) field.get(null);
+			} catch (NoSuchFieldException nsfe) {
+				// not a colour name, fall through
+			} catch (IllegalAccessException iae) {
+				// not accessible, fall through
+			}
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
